The wallet summary gives each category one total, and spending always wins: a category with both income and spending shows only what was spent, so its income appears nowhere in the rows. There is also no way to see which categories make up the income or expense total. Tapping the income total should limit the rows to categories with income, each showing its income, and the expense total should do the same for spending. A second tap brings back the full list. The choice should be visible and survive rotation, and the unfiltered list should stay as it is today.

The rows are built inside the ledger success block, and the text of each one comes from a when that tests expenseTotal before incomeTotal. The first branch that matches decides what the user reads. A category with money going both ways therefore always lands in the spending branch, and its income is dropped without a hint. The income total above the rows probably still includes that money, so the rows cannot explain the figure over them.

A concrete category makes this plain. Take a biz with a count of 3, an incomeTotal of 30.0, an expenseTotal of 12.5 and a netTotal of 17.5. Under the present lines its row reads "3 笔" with "支出 ¥12.50", and the 30.00 is nowhere in it. Under the new lines the unfiltered row is exactly the same, the income view shows "收入 ¥30.00", and the expense view shows "支出 ¥12.50".

The smallest fix would be to put both figures into the note of each row. I decide against it because it changes the text every user sees today, makes the note longer in a layout named compact, and still does not answer which categories add up to the income total. The two totals are already on screen and already name the two directions, so they are the natural controls. Using them also needs no new view and no change to the layout.

A tap must not cost a request. The answer currently lives only inside the success lambda, so once the rows are drawn the figures are gone and there is nothing to redraw from. I keep them in the activity as a small list of SummaryRow objects, holding the title, the finished count text and the three totals. The count becomes text at that point because text is the only form in which it is ever used, and that way I need not depend on its numeric type.

Filling the list then becomes its own function, called from two places: when a ledger answer arrives and when a total is tapped. It clears the list first and then adds the rows. That keeps the existing protection against a load from an earlier resume adding a second copy, since clearing and adding happen together in one synchronous step. An answer that arrives while a filter is on is drawn under that filter, so returning from another screen does not silently reset what the user chose.

The choice of text stays in one when instead of being split per filter. Expense is considered unless the income filter is on, and income is considered unless the expense filter is on. With no filter both conditions reduce to the present comparisons, in the present order, with the net amount as the fallback. With a filter on and nothing in that direction the function returns null and the row is skipped. The comparisons stay strictly greater than zero, so a category with exactly 0.0 on one side does not show up there.

The net fallback deserves its own example. A category with a count of 1 and zero in all three totals reads "金额 ¥0.00" today, and it still does in the full list. It has neither income nor spending, so it belongs in neither filtered view and disappears from both. Showing it there would put a net amount among rows that are meant to explain a single direction.

The user has to see that a filter is on, or a shortened list looks like missing data. I dim the total that is not chosen to 0.4 alpha and leave the chosen one at full strength; with no filter both are at full strength. I also set isSelected, so a screen reader can probably announce the state as well. Marking is separate from filling, because it has to be right as soon as onCreate finishes, before any ledger answer exists and even if the request then fails.

For rotation, the filter's name goes into the saved instance state and is read back in onCreate. I look the name up among the enum values and fall back to the full list, which covers both a first start and an unknown value. I do not save the rows themselves: onResume requests the ledger anyway, and a saved copy would only bring back older figures. A tap before the first answer works on an empty list, so it only changes the marking, and the answer then respects it.

Two limits remain, and I accept them. The count belongs to the whole category, so the income view of the first example still says "3 笔" although some of those entries are spending; the present spending row has the same looseness, and the ledger summary gives me no separate counts in the fields used here. And if no category has income, the income view is empty. The chosen total then most likely reads "+¥0.00", which explains it, so I add no extra message.

Compatibility is easy to keep. WalletScreenLoader takes the activity, adds rows to withdrawalList and calls createLedgerRow, and WalletClickListener takes the activity and an action number; neither the functions nor the fields they rely on change their names or signatures. Everything I introduce is private to the activity. The comment at the top does need correcting, because it says the rows are written only when the ledger request succeeds, and a tap now redraws them too.

A test should load a summary with one income-only category, one spending-only category, the mixed one and the all-zero one. It should check that the unfiltered list has four rows in the order of the answer with today's texts, that the income view has two rows with the mixed one reading "收入 ¥30.00", and that the expense view has two with the mixed one reading "支出 ¥12.50". A second tap on the same total must bring back all four, and going straight from income to expense must switch rather than clear. Recreating the activity with a filter on should keep both the marking and the filtered rows once the ledger arrives.

@@ -3,8 +3,9 @@
  * statements screens. onCreate binds the views and sets the click handlers; nothing is loaded
  * until onResume. In each resume, one coroutine first runs WalletScreenLoader on this activity,
  * and only after that returns does it request the ledger and rebuild the summary rows. The totals
- * and rows are written only when the ledger request succeeds; on failure the previous values stay
- * on screen.
+ * and the category figures change only when the ledger request succeeds; on failure the previous
+ * values stay on screen. A tap on the income or expense total limits the summary rows to that
+ * direction without a request, and a second tap shows all of them again.
  */
 package com.cysara.changliao
 
@@ -34,6 +35,8 @@
     lateinit var ledgerEmpty: View
     lateinit var withdrawalList: LinearLayout
     lateinit var withdrawalEmpty: View
+    private var summaryRows: List<SummaryRow> = emptyList()
+    private var summaryFilter = SummaryFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,11 @@
         ledgerEmpty = findViewById(R.id.ledgerEmpty)
         withdrawalList = findViewById(R.id.withdrawalList)
         withdrawalEmpty = findViewById(R.id.withdrawalEmpty)
+        val savedFilter = savedInstanceState?.getString(summaryFilterKey)
+        summaryFilter = SummaryFilter.values().find { it.name == savedFilter } ?: SummaryFilter.ALL
+        markSummaryFilter()
+        incomeText.setOnClickListener { toggleSummaryFilter(SummaryFilter.INCOME) }
+        expenseText.setOnClickListener { toggleSummaryFilter(SummaryFilter.EXPENSE) }
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener(WalletClickListener(this, 0))
         findViewById<View>(R.id.withdrawButton).setOnClickListener(WalletClickListener(this, 1))
         findViewById<View>(R.id.payoutAccountsButton).setOnClickListener(WalletClickListener(this, 2))
@@ -59,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(summaryFilterKey, summaryFilter.name)
+    }
+
     /**
      * Reloads on every resume, so balance, ledger and withdrawals refresh after returning from
      * withdraw, payout accounts or statements.
@@ -68,26 +81,52 @@
         lifecycleScope.launch {
             WalletScreenLoader(this@WalletActivity).load()
             repository.listWalletLedger().onSuccess { ledger ->
-                // Cleared after the answer, so a load from an earlier resume adds no second copy.
-                summaryList.removeAllViews()
                 // Both totals use the same two-decimal format, with the sign and currency added
                 // here.
                 incomeText.text = "+¥${formatMoney(ledger.summary.incomeTotal)}"
                 expenseText.text = "-¥${formatMoney(ledger.summary.expenseTotal)}"
-                ledger.summary.byBiz.forEach { item ->
-                    val totalText = when {
-                        item.expenseTotal > 0 -> "支出 ¥${formatMoney(item.expenseTotal)}"
-                        item.incomeTotal > 0 -> "收入 ¥${formatMoney(item.incomeTotal)}"
-                        else -> "金额 ¥${formatMoney(item.netTotal)}"
-                    }
-                    // The count goes in the amount slot with the fixed colour, and the chosen
-                    // total goes in the note slot.
-                    summaryList.addView(createLedgerRow(
-                        0xFF5560B8.toInt(), item.biz, "${item.count} 笔", totalText
-                    ))
+                summaryRows = ledger.summary.byBiz.map { item ->
+                    SummaryRow(
+                        item.biz, "${item.count} 笔", item.incomeTotal, item.expenseTotal, item.netTotal
+                    )
                 }
+                fillSummaryList()
             }
         }
+    }
+
+    /** Switches to the tapped direction, or back to all rows if it was already chosen. */
+    private fun toggleSummaryFilter(tapped: SummaryFilter) {
+        summaryFilter = if (summaryFilter == tapped) SummaryFilter.ALL else tapped
+        markSummaryFilter()
+        fillSummaryList()
+    }
+
+    /** Dims the total that is not chosen; without a filter both are at full strength. */
+    private fun markSummaryFilter() {
+        incomeText.isSelected = summaryFilter == SummaryFilter.INCOME
+        expenseText.isSelected = summaryFilter == SummaryFilter.EXPENSE
+        incomeText.alpha = if (summaryFilter == SummaryFilter.EXPENSE) 0.4f else 1f
+        expenseText.alpha = if (summaryFilter == SummaryFilter.INCOME) 0.4f else 1f
+    }
+
+    private fun fillSummaryList() {
+        // Cleared right before filling, so a load from an earlier resume adds no second copy.
+        summaryList.removeAllViews()
+        summaryRows.forEach { item ->
+            val totalText = summaryTotalText(item) ?: return@forEach
+            // The count goes in the amount slot with the fixed colour, and the chosen total goes
+            // in the note slot.
+            summaryList.addView(createLedgerRow(0xFF5560B8.toInt(), item.title, item.countText, totalText))
+        }
+    }
+
+    /** The total to show for a category, or null when the filter leaves the category out. */
+    private fun summaryTotalText(item: SummaryRow): String? = when {
+        summaryFilter != SummaryFilter.INCOME && item.expense > 0 -> "支出 ¥${formatMoney(item.expense)}"
+        summaryFilter != SummaryFilter.EXPENSE && item.income > 0 -> "收入 ¥${formatMoney(item.income)}"
+        summaryFilter == SummaryFilter.ALL -> "金额 ¥${formatMoney(item.net)}"
+        else -> null
     }
 
     /**
@@ -109,7 +148,15 @@
         return row
     }
 
+    private enum class SummaryFilter { ALL, INCOME, EXPENSE }
+
+    /** One category of the last ledger answer, kept so that a tap can redraw the rows. */
+    private class SummaryRow(
+        val title: String, val countText: String, val income: Double, val expense: Double, val net: Double
+    )
+
     companion object {
         const val defaultFlags = 0
+        private const val summaryFilterKey = "summaryFilter"
     }
 }
